The stream configuration counter on a local channel is a plain int changed with pre-increment and pre-decrement, and the decrement's floor at zero is a separate check followed by a separate write. That is the old hand-rolled counter pattern: nothing in the class makes each step a single indivisible operation, so two callers touching the same channel at once could lose an update or disagree with each other. The counter should use the standard atomic idiom. For single-threaded use, every return value and the error log at zero should stay exactly as they are today.

Today mStreamConfigCount is a private int that starts at 0. addConfigCount returns ++mStreamConfigCount. subConfigCount declares an uninitialised local count. If the field is already at or below zero, it logs "LocalChannel StreamConfigCount 计数不正确" and sets count to 0. Otherwise it sets count to --mStreamConfigCount. It then returns count. Both methods are read-modify-write sequences on an ordinary field, and the floor check in subConfigCount is a separate read before the decrement.

The weakness is in the idiom more than in the arithmetic. A bare int with ++ and -- says nothing about who may call it. Because the check and the decrement in subConfigCount are separate steps, the zero floor holds only while no second caller slips in between them. Live view and playback probably reach these channels from callbacks as well as from the UI, but that still has to be checked. Either way, a counter that other classes drive up and down is what the JDK's atomic counter exists for, and using it states the intent directly.

I want to swap the field for a final AtomicInteger starting at 0. addConfigCount becomes a single incrementAndGet. For subConfigCount, the clamp cannot be a plain decrementAndGet, because that would briefly push the value below zero and another caller could observe it. Using getAndDecrement and then correcting afterwards has the same problem. The clean form is a compare-and-set loop. It reads the current value, and if that is at or below zero it logs the same message and returns 0 without writing anything. Otherwise it tries to swap current for current - 1, returns current - 1 on success, and retries if another caller got there first. The field's declaration changes type, so java.util.concurrent.atomic.AtomicInteger needs an import next to the existing Logger import.

The other way the code suggests is to mark both methods synchronized and keep the int. That works, but it locks the whole LocalChannel object, which may be shared with code that synchronises on it for unrelated reasons. It also keeps the awkward assign-in-both-branches local. I am also not using updateAndGet with a lambda. On Android that needs a newer API level than this code probably targets, and it would make logging from inside the update function awkward, because the function may run more than once.

Here is the behaviour for one caller in sequence, which is the case that must not change. Starting at 0, calling addConfigCount twice returns 1 and then 2. Calling subConfigCount three times returns 1, then 0, then 0, and only the third call logs the error and leaves the field at 0. This matches the present code exactly, since the old check was "<= 0" and the new check is the same comparison on the value just read. Now take two callers that both call subConfigCount when the counter is 2. Under the present lines both can read 2 and both write 1, so both get 1 back and one decrement is lost. Under the new lines one compareAndSet wins and returns 1. The other sees its swap fail, rereads 1, and returns 0. If the counter is 1 and two callers subtract at once, the old code can leave it at 0 with both returning 0 without a log. The new code returns 0 to one caller and logs and returns 0 for the other, which is what the log message is meant to catch.

Nothing outside the class sees the field, since it is private, and neither conversion method touches it. The header comment saying so stays true. The constructors are untouched, so callers building a LocalChannel with (1, "1", 1, 1, true) or casting a BaseChannel to LocalChannel behave exactly as before. The method names, signatures and return values stay the same, so anything counting configurations through addConfigCount and subConfigCount keeps working. The javadoc on both methods still describes them correctly, and the inline comment about the floor stays accurate, so I keep it beside the loop.

One edge case is integer overflow in addConfigCount. incrementAndGet wraps exactly as ++ did, so that behaviour does not change. I am not going to add a bound that the present code does not have.

A test should pin the single-threaded sequence above: 1, 2, 1, 0, 0, with exactly one error log at the end. A second test should start many threads that each call addConfigCount and then subConfigCount a fixed number of times, and assert that the counter ends at 0 and that no subConfigCount call ever returned a negative value.

@@ -7,6 +7,8 @@
 package com.hikvision.ivms8720.live.base;
 
 import com.framework.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地通道
@@ -18,7 +20,7 @@
     private boolean mEnable = true;
 
     // 通道配置计数
-    private int mStreamConfigCount = 0;
+    private final AtomicInteger mStreamConfigCount = new AtomicInteger(0);
 
     public LocalChannel() {
         super();
@@ -76,7 +78,7 @@
      * @return 当前配置计数
      */
     public int addConfigCount() {
-        return ++mStreamConfigCount;
+        return mStreamConfigCount.incrementAndGet();
     }
 
     /**
@@ -85,16 +87,17 @@
      * @return 当前配置计数
      */
     public int subConfigCount() {
-        int count;
         // Decrements but never below zero: from 1 it returns 0, and called again at 0 it logs an
         // error, leaves the counter at 0 and returns 0.
-        if (mStreamConfigCount <= 0) {
-            Logger.error(TAG, "LocalChannel StreamConfigCount 计数不正确");
-            count = 0;
-        } else {
-            count = --mStreamConfigCount;
+        while (true) {
+            int current = mStreamConfigCount.get();
+            if (current <= 0) {
+                Logger.error(TAG, "LocalChannel StreamConfigCount 计数不正确");
+                return 0;
+            }
+            if (mStreamConfigCount.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
         }
-
-        return count;
     }
 }
